The payment-code screen always opens on the first tab, whatever the caller wants. A screen that already knows which code the user means has no way to open the pager on the second tab directly. Callers should be able to choose the starting tab, while existing launches keep opening on the first one.

Right now `initData` builds the two-fragment pager and links it with `setupWithViewPager`. It sets the two tab titles and then always calls `tabLayout.getTabAt(0).select()`. Nothing about how the activity was launched affects which tab shows first. The only launch path today is a bare `goToActivity(CodeActivity.class)` from the personal page, so there is no extra to read yet. Any other entry point, such as a prompt about the second code, has to settle for landing on tab 0 and asking the user to switch.

The simplest option is an optional int Intent extra holding the tab index, in the same order the fragments are added to `fragmentList`. I'll expose its key as a public constant so callers don't repeat a string literal. I'll keep using `TabLayout` selection instead of calling `viewPager.setCurrentItem` directly. The existing line already selects through the tab, and after `setupWithViewPager` selecting a tab moves the pager too, so this keeps one code path. A static launcher method doesn't fit, because callers go through `goToActivity`, which probably just starts the class without extras. A plain documented key is the least intrusive choice.

Edge cases: a missing extra must give 0 so the current launch behaves exactly as before. `getIntExtra` with a default of 0 covers that. A negative index or one at or past `tabLayout.getTabCount()` would make `getTabAt` return null and crash on `select()`, so such values fall back to 0. Nothing else in the file depends on the selected tab. The upload flow and `setIndicator` work on all tabs no matter which one is active, so they stay untouched. The comment above the selection says it always picks the first tab, so it needs to be rewritten to match.

A test should launch with no extra and expect tab 0, launch with 1 and expect tab 1 and the pager on item 1, and launch with 5 or -1 and expect tab 0. For example, an Intent carrying the extra with value 1 shows tab 0 today, and with the change it opens on tab 1. The value 5 falls back to tab 0 under both.

@@ -74,6 +74,11 @@
      * returned item.
      */
     private static final int IMAGE_SIZE = 1;//每次选取的图片数量
+    /**
+     * Optional Intent extra holding the index of the tab to show first, in the order the
+     * fragments are added in initData. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -114,8 +119,13 @@
         tabLayout.getTabAt(1).setText("微信收款码");
         //把TabLayout模式设置为标准模式
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        //设置默认选中第一个
-        tabLayout.getTabAt(0).select();
+        //默认选中第一个,调用方可通过EXTRA_TAB指定初始tab
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= tabLayout.getTabCount())
+        {
+            startTab = 0;
+        }
+        tabLayout.getTabAt(startTab).select();
     }
 
     /**
